When the system date or time changes, an observer that throws from onDateTimeChanged stops the notification loop, so every observer registered after it never learns of the change. Every registered observer should be notified even if one fails, and the failure should still reach the caller.

dateTimeChanged takes a snapshot of mDateTimeChangeObservers and calls onDateTimeChanged on each entry in a plain while loop. Nothing guards a single call, so a RuntimeException from one observer leaves the loop at once and goes to the caller. Observers later in the snapshot are skipped. Registration order then decides who hears about a clock change. Observers such as the licensing policy sync probably depend on this signal to re-check time-based state. Missing it because an unrelated observer failed is a real defect.

I want to isolate each call. I will catch RuntimeException around each onDateTimeChanged, remember the first one, keep going, and rethrow it after the loop. Swallowing the exception and logging it is the other obvious choice, but the file has no logging. It would also quietly change what callers of dateTimeChanged see today. Rethrowing keeps the exception's type and instance, so a caller that handles it now still does. The only difference is that the remaining observers run first. I won't attach later failures with addSuppressed, because that needs a newer platform level than this code clearly targets. Errors are not caught; they still stop the loop right away, as they do now.

Example: the snapshot holds A, which throws IllegalStateException, followed by B. Today B is never called and the IllegalStateException reaches the caller straight away. With the change, B's onDateTimeChanged runs and then the same IllegalStateException is thrown. If A and B both throw, A's exception is rethrown and B's is dropped, after both have been called. If nobody throws, behaviour is unchanged: each observer is called once in snapshot order and the method returns normally.

The contract belongs on the observer interface, so I will extend the javadoc of onDateTimeChanged to say that a thrown runtime exception does not stop the other observers and is passed back afterwards. A test should register a throwing observer ahead of a counting one, call dateTimeChanged, and assert both that the counter moved and that the original exception instance was thrown.

@@ -46,7 +46,9 @@
      */
     public static interface DateTimeChangeObserver {
         /**
-         * Fired when the system date or time has changed
+         * Fired when the system date or time has changed. A runtime exception thrown here does
+         * not stop the other observers from being notified; the first such exception is rethrown
+         * to the caller of dateTimeChanged once every observer has been called.
          */
         public void onDateTimeChanged();
     }
@@ -70,8 +72,21 @@
         final Iterator<DateTimeChangeObserver> it =
                 mDateTimeChangeObservers
                         .getSnapshot().iterator();
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
-            it.next().onDateTimeChanged();
+            final DateTimeChangeObserver observer = it.next();
+            try {
+                observer.onDateTimeChanged();
+            } catch (final RuntimeException e) {
+                // Keep notifying the rest; one failing observer must not hide the change from
+                // the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
